A metadata handler can be registered for a class of elements, but that class is thrown away. A handler registered without a location key vanishes without a word, and the layout has no means of giving it back. Code that holds an element but no file for it therefore cannot learn which handler applies, although it can get the exporter for that same element. Make metadata handlers available by the element's class, following superclasses as exporters do, including the variant that knows the loading context. Lookups by file and exporter lookups must answer as they do today.

The gap sits in registerMetadataHandler. It takes a class, a location key and a handler, but its only action is to put the handler into handlersByLocation when the key is not null. The class goes nowhere, and the comment admits as much: it says the type documents the registration and that handlers are found by location. The class comment tells a different story, since it claims that importers and metadata handlers are both found by type name or by location key. For handlers, the first half of that claim does not hold.

This matters in practice because FilesystemImpExpFactory registers a DefaultMetadata for PolicyTemplate with a null location key. With the present code the condition locationKey != null is false, so the method returns having stored nothing. No exception is thrown and nothing hints that the registration had no effect. Whoever wrote that line stated a clear fact, that policy templates use this handler, and the factory forgets it at once.

The asymmetry with exporters makes the need plain. getExporter takes an element and walks from its class up through the superclasses until a registered exporter turns up. Someone about to write an element has that element in hand, perhaps before any file exists, and will probably want the metadata handler at the same moment. Today the only question they can ask about metadata starts from a File. The information needed to answer the other question is already passed in at registration, so the natural fix is to keep it.

I add a map keyed by class, handlersByClass, next to handlersByLocation, and fill it whenever the type is not null. The location branch stays exactly as it is, so a registration with both a class and a key is now reachable both ways. The null check on the type mirrors the way the location key is already treated: a handler meant only for a location, such as a catch-all, can leave the class out. It also keeps a null key out of the class map, where it would be useless.

For the lookup I considered overloading getMetadataHandler with an Object parameter. I decide against it, because a File is an Object too: a caller whose variable is declared as Object but holds a file would silently land in the class lookup and get null. A separate name, getMetadataHandlerFor, makes the question explicit and leaves the calls that pass a File resolving to the same method as before. The same reasoning gives getContextAwareMetadataHandlerFor as the counterpart for handlers that know the loading context.

Another route would be to look up handlers by type name, as the class comment suggests. Registration receives a Class and not a name, so I would have to invent a rule for turning one into the other, and it might not agree with the names importers are registered under. Keying on the class needs no such rule and gives subclasses for free. So I correct the class comment instead: importers are found by type name or location key, handlers by location key or by the class of the element.

The superclass walk in getExporter is exactly what the new lookups need, so I move it into a small generic helper, findByClass, which takes the map and the starting class. It keeps the order of the loop: the element's own class first, then each superclass, stopping at the first non-null value and returning null when the chain runs out. getExporter then becomes one cast around that helper. A null element still fails on element.getClass(), as it does now, and the new lookups behave the same way.

Take the policy template case through both versions. At present, registering PolicyTemplate.class with a null key and a DefaultMetadata leaves handlersByLocation untouched, and there is nothing to ask with a PolicyTemplate instance. With the new code the same call stores the handler under PolicyTemplate.class, and getMetadataHandlerFor on a PolicyTemplate returns that DefaultMetadata. An instance of a subclass with no handler of its own misses on the first step, hits on the second and returns the same object.

Now take a ScriptModule, for which the same layout registers an ImpExp_ScriptModule as exporter. Today getExporter finds it on the first pass of its own loop. Afterwards findByClass looks up the same class in the same exporters map and finds the same object on its first pass. An element with nothing registered anywhere along its chain gives null both before and after, so callers that already deal with a missing exporter see no difference.

The context-aware lookup deserves some care. The present method fetches a handler by location and returns it only if it is an IContextAwareMetadataHandler, otherwise null. I keep that test in one helper, asContextAware, shared by the file and the element variant. If a subclass has a plain handler and its superclass a context-aware one, the element variant returns null and does not climb further. That is deliberate: the nearest registration decides which handler applies, and skipping past it would hand back a handler that the plain lookup contradicts.

One class may be registered for several locations with different handlers. Each location keeps its own, but the class map can hold only one, so the later registration replaces the earlier, just as put already does for a repeated location key. I write this into the registration comment, because it is the one thing a layout author could trip over. Whether any layout does this with handlers that really differ still has to be checked; if so, the order of its registrations now decides what the class lookup gives.

A test can use a small subclass of the factory whose init registers a few stub handlers. It should pin down that a handler with a null key is found by element, that a subclass instance finds its parent's handler while its own takes precedence, that a null type leaves location lookup working, and that the later of two registrations wins by class while both remain reachable by file. For the context variant it should check both a context-aware handler and a plain one, the latter giving null. An exporter found through a superclass guards the shared walk.

@@ -11,9 +11,10 @@
 
 /**
  * The exporters, importers and metadata handlers of one way of laying out elements in files.
- * Exporters are found by the class of the element (or a superclass). Importers and metadata
- * handlers are found by type name, or by location key: the extension of a file ("workflow"), "/"
- * and the extension of a folder ("/webview"), or "*" for any other file. The creators are the
+ * Exporters are found by the class of the element (or a superclass). Importers are found by type
+ * name, or by location key: the extension of a file ("workflow"), "/" and the extension of a folder
+ * ("/webview"), or "*" for any other file. Metadata handlers are found by location key as well, or,
+ * like exporters, by the class of the element when there is no file to go by. The creators are the
  * importers that can also start a new element of their kind, by location key.
  */
 public abstract class ElementImpExpFactory {
@@ -22,6 +23,7 @@
 	private final Map<String, IElementImporter<?>> importersByLocation = new HashMap<String, IElementImporter<?>>();
 	private final Map<String, IElementImporter<?>> importersByType = new HashMap<String, IElementImporter<?>>();
 	private final Map<String, IMetadataHandler<?>> handlersByLocation = new HashMap<String, IMetadataHandler<?>>();
+	private final Map<Class<?>, IMetadataHandler<?>> handlersByClass = new HashMap<Class<?>, IMetadataHandler<?>>();
 	private final Map<String, Object> creators = new HashMap<String, Object>();
 
 	protected ElementImpExpFactory() {
@@ -58,10 +60,17 @@
 	}
 
 	/**
-	 * @param type the class of the elements the handler is for (documents the registration:
-	 *            handlers are found by location)
+	 * Registers a metadata handler. When a class is registered for several locations, each location
+	 * keeps its own handler, and the last one registered is found by the class.
+	 *
+	 * @param type the class of the elements the handler is for, or null for a handler found by
+	 *            location only
+	 * @param locationKey the location key, or null for a handler found by class only
 	 */
 	protected void registerMetadataHandler(Class<?> type, String locationKey, IMetadataHandler<?> handler) {
+		if (type != null) {
+			handlersByClass.put(type, handler);
+		}
 		if (locationKey != null) {
 			handlersByLocation.put(locationKey, handler);
 		}
@@ -77,13 +86,7 @@
 
 	@SuppressWarnings("unchecked")
 	public IElementExporter<IPackageable> getExporter(Object element) {
-		for (Class<?> type = element.getClass(); type != null; type = type.getSuperclass()) {
-			IElementExporter<?> exporter = exporters.get(type);
-			if (exporter != null) {
-				return (IElementExporter<IPackageable>) exporter;
-			}
-		}
-		return null;
+		return (IElementExporter<IPackageable>) findByClass(exporters, element.getClass());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -102,11 +105,48 @@
 	}
 
 	/**
+	 * Finds the metadata handler of an element without a file, for instance one that is still to be
+	 * written, or one whose handler is registered without a location key.
+	 *
+	 * @return the metadata handler registered for the class of the element or its nearest
+	 *         superclass, else null
+	 */
+	@SuppressWarnings("unchecked")
+	public IMetadataHandler<IPackageable> getMetadataHandlerFor(Object element) {
+		return (IMetadataHandler<IPackageable>) findByClass(handlersByClass, element.getClass());
+	}
+
+	/**
 	 * @return the metadata handler of the location when it knows the loading context, else null
 	 */
+	public IContextAwareMetadataHandler<IPackageable> getContextAwareMetadataHandler(File location) {
+		return asContextAware(findByLocation(handlersByLocation, location));
+	}
+
+	/**
+	 * @return the metadata handler registered for the class of the element or its nearest
+	 *         superclass when it knows the loading context, else null
+	 */
+	public IContextAwareMetadataHandler<IPackageable> getContextAwareMetadataHandlerFor(Object element) {
+		return asContextAware(findByClass(handlersByClass, element.getClass()));
+	}
+
+	/**
+	 * @return the value of the class or, failing that, of its nearest superclass that has one, else
+	 *         null
+	 */
+	private static <V> V findByClass(Map<Class<?>, V> byClass, Class<?> elementClass) {
+		for (Class<?> type = elementClass; type != null; type = type.getSuperclass()) {
+			V found = byClass.get(type);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	@SuppressWarnings("unchecked")
-	public IContextAwareMetadataHandler<IPackageable> getContextAwareMetadataHandler(File location) {
-		Object handler = findByLocation(handlersByLocation, location);
+	private static IContextAwareMetadataHandler<IPackageable> asContextAware(Object handler) {
 		return handler instanceof IContextAwareMetadataHandler ? (IContextAwareMetadataHandler<IPackageable>) handler : null;
 	}
 
